The change-for check on a payment method only looks at whether the amount is positive when change is required. It never compares the amount with the order total, so a cash amount below what is owed passes. Checkout needs a way to reject such amounts.

Today `isAmountAllowed(double amount)` has two outcomes. If `needForChangeRequired` is set, it returns `amount > 0`. Otherwise it returns true. The order total never enters the check. Take a cash method with change required, a change-for amount of 50 and an order of 120. The check passes, yet the rider cannot give change from a note smaller than the bill. The method cannot catch this because it does not know the total.

I could change the single-argument method to take the total. Checkout error handling calls it with just the cart's change-for value, though, so changing its signature would break that caller. I will add a two-argument form next to the other need-for-change accessors and leave the existing method as it is. The existing method's comment gets a pointer to the new form, so nobody mistakes it for a full check.

For the two-argument form, I treat a non-positive amount as "no change wanted". It passes only when change is not required, which matches the current rule for 0 and negatives. A positive amount must be at least `orderTotal`. An amount exactly equal to the total passes, since the customer then pays exactly.

With an order total of 0, the new form gives the same answers as the old one for ordinary numbers. I still keep the old body unchanged rather than delegating, because the two forms would differ for NaN. Checkout probably still has to be switched over to pass the cart total, and that is a separate step.

Examples with change required and a total of 120. For an amount of 50, the old check gives true and the new one gives false. For 200, both give true. For 0, both give false. With change not required, an amount of 0 passes both, and 50 against 120 passes the old check but fails the new one.

Tests should pin down these cases. They should include the equal-to-total boundary, a negative amount with and without the requirement, and that the single-argument results do not change.

@@ -123,6 +123,17 @@
 		return needForChangeRequired;
 	}
 
+	/**
+	 * Checks a change-for amount against the order total. A zero or negative amount means no change
+	 * is wanted and passes only when change is not required. A positive amount must cover the total.
+	 */
+	public boolean isAmountAllowed(double amount, double orderTotal) {
+		if (amount <= 0) {
+			return !needForChangeRequired;
+		}
+		return amount >= orderTotal;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof PaymentType) {
@@ -139,7 +150,8 @@
 
 	/**
 	 * When change is required, only a positive amount passes, so 0 or a negative value fails.
-	 * Otherwise every amount is allowed.
+	 * Otherwise every amount is allowed. The order total is not checked here; use
+	 * isAmountAllowed(double, double) to also reject amounts below the total.
 	 */
 	public boolean isAmountAllowed(double amount) {
 		if (needForChangeRequired) {
